In the manifest dialog, picking another name in the combo throws away whatever was typed for the previous entry unless Apply was pressed first. Someone working through several selected files loses work without any sign of it. Unapplied changes should survive moving between names while the dialog is open and show again when the user returns to that entry. Apply should write the shown entry, as it does today, plus every other entry whose changes are still waiting. Entries that were only looked at must not reach the manifest, and nothing unapplied may carry over to the next opening.

The loss happens in comboListener. Its itemStateChanged reads the selected name, returns if there is none, and then sets currentEntry to whatever loadManifestEntry gives back. Nothing looks at the widgets before that call, so their contents are simply overwritten. The comment on the class even says so: edits not yet applied are dropped.

Apply cannot make up for it, because commitEntryListener knows only currentEntry. It reads the checkboxes, the dependency list, the six versioning fields and the other tags straight from the widgets, and passes that single entry to manifestTable.addManifestEntry. By the time the user presses it, the widgets hold only the last name chosen.

Take a package com/x/ whose implementation version is 1.0. The user types 1.1, picks com/x/A.class, and then picks the package again. Under the present lines the version field shows 1.0 once more, and pressing Apply at that point writes 1.0. With the new lines the field shows 1.1 on return. If the user presses Apply while A.class is still shown, the package is written with 1.1 and the class entry is written as well.

The shortest remedy would be to let the listener write currentEntry to the table whenever the name changes. I reject that because it turns browsing into applying: the Exit button would no longer leave unapplied changes out, and the comment on commitEntryListener calls it the only place where edits reach the manifest. A question on leaving, asking whether to save, would need new localized text and would interrupt every switch. Keeping the values on the side until Apply avoids both.

Keeping them as a second ManifestEntry is also tempting, since the loading code could then show it directly. But the Apply code writes versioning values only for packages, and the bean flag, design-time flag and dependencies only for class files. A fresh entry filled that way would lack anything the real one holds from the other group, and putting it in the table could lose data. So I hold plain widget values in a small inner class, EntryEdits, together with a reference to the real entry, and copy them into that entry only when Apply runs.

EntryEdits captures everything through its field initializers: two booleans, an array of the six versioning texts, the dependency list as an array, and the other tags text. These are copies, so clearing listModel for the next entry cannot disturb them. Its show method puts the values back and follows the same split on the .class suffix that loadManifestEntry uses, refilling the dependency list and the other tags for every entry, so the checkboxes or versioning fields that do not apply are left alone.

I must not keep values for every visited name, because Apply would then add entries the user only looked at. loadManifestEntry therefore records loadedEdits from the widgets just before it returns, and the listener compares a new capture with that record when the name changes. Taking both sides from the widgets matters: a text field given null reports an empty string, so comparing against the entry's own getters could call an untouched field changed.

The order inside loadManifestEntry is deliberate too. The record of the stored state is made first, and only then are kept values shown on top. If the user goes back to com/x/, retypes 1.0 over 1.1 and leaves again, the capture matches the stored state and the kept values are removed instead of lingering as a change that no longer exists.

On Apply, the shown entry goes into pendingEdits whether it changed or not, because today pressing Apply always adds currentEntry. Then every kept item is written through commitEdits and the collection is emptied. The bean flag still goes to jarInfo as well as to the entry, now for each class file written. The enumeration order of a Hashtable is not defined, but manifestEntries is declared as a Hashtable too, so I see no order here that anyone could depend on.

After Apply, loadedEdits has to be taken afresh. Suppose the version goes from 1.0 to 1.1, is applied, and is then typed back to 1.0 before the user picks another name. Compared with the old record, that looks unchanged and the latest edit would vanish. Compared with the record taken after Apply, it differs and is kept.

Opening the dialog again needs a clean start. actionPerformed takes the table from the active jar view each time, so values left from an earlier opening could otherwise land in a different jar. I clear pendingEdits and set currentEntry to null before the combo gets new names. The null also stops the listener from capturing leftover widget contents, should replacing the names trigger it. This is also what makes Exit discard: whatever was kept and not applied is gone by the next opening.

A combo box reports a change to an ItemListener twice, once for the old item and once for the new, and the selected item is already the new one both times. The first call keeps the values of the entry being left and loads the new one; the second captures the new entry as just shown. If it has kept values, they differ from the stored state and are kept again; if not, nothing is stored. The result is the same either way, so I leave the event type unfiltered. The key is always the entry's own getName, in loading and keeping alike, so the two steps agree on it.

Nothing changes for the rest of the program. GUI creates the action with new ActionManifest(this), and that constructor stays as it is. Other classes there have listeners with similar names, but they declare their own. One assumption I still want to check is that addManifestEntry probably makes the entry available through manifestEntries at once; returning to an applied name within the same session already depends on that today.

A test should drive the combo with one package and one class file. It should pin that a changed version, bean flag, dependency and tag line each reappear after switching away and back, and that one Apply writes both changed entries. It should also pin that a visited but untouched entry stays out of the table, that Exit followed by a new opening shows the stored values, and that typing an old value back after Apply is kept as a change.

@@ -5,8 +5,8 @@
  * editor's constructor creates every widget and stores it back into this action's fields, so the
  * listener classes and loadManifestEntry all share that state. Class files get the bean,
  * design-time and dependency controls; any other name is handled as a package directory and gets
- * the versioning fields. Choosing another name reloads the widgets, and Apply copies them back
- * into currentEntry and adds it to the ManifestTable.
+ * the versioning fields. Choosing another name keeps the edits made so far and reloads the
+ * widgets; Apply writes the shown entry and all kept edits to the ManifestTable.
  */
 package com.klg.jclass.jarmaster;
 
@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -89,6 +91,14 @@
      * commitEntryListener.
      */
     protected ManifestEntry currentEntry = null;
+    /**
+     * Widget values of currentEntry as last loaded or applied; tells real edits from mere visits.
+     */
+    protected EntryEdits loadedEdits = null;
+    /**
+     * EntryEdits not applied yet, keyed by entry name; emptied by Apply and on every opening.
+     */
+    protected Hashtable pendingEdits = new Hashtable();
 
     /**
      * Package versioning fields; filled and read only for names that do not end in .class.
@@ -150,6 +160,10 @@
       names[i] = jarEntry.getFileName();
   }
 
+
+  // Edits left over from an earlier opening are dropped; they may belong to another jar view.
+  pendingEdits.clear();
+  currentEntry = null;
 
   // bring up an editor
 
@@ -276,6 +290,11 @@
 	other_tags.setText (null);
     }
 
+    // The stored state is recorded first; edits kept from an earlier visit are shown on top of it.
+    loadedEdits = new EntryEdits (entry);
+    EntryEdits kept = (EntryEdits)pendingEdits.get (entry.getName());
+    if (kept != null) kept.show();
+
     return entry;
 }
 
@@ -329,61 +348,72 @@
 
 
 /**
- * Copies the widgets back into currentEntry and hands it to the table; it is the only place where
- * edits reach the manifest.
+ * Writes the shown entry and all kept edits of other entries to the table; it is the only place
+ * where edits reach the manifest.
  */
 class commitEntryListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
 
+        // The shown entry is always written; other entries only if they have kept edits.
+        pendingEdits.put (currentEntry.getName(), new EntryEdits (currentEntry));
+
+        for (Enumeration all = pendingEdits.elements(); all.hasMoreElements(); ) {
+            commitEdits ((EntryEdits)all.nextElement());
+        }
+
+        pendingEdits.clear();
+        // Later edits are compared with the values just applied.
+        loadedEdits = new EntryEdits (currentEntry);
+    }
+
+    private void commitEdits (EntryEdits edits) {
+
         // commit the entry to the table
 
-        String name = currentEntry.getName();
+        ManifestEntry entry = edits.entry;
+        String name = entry.getName();
 
         // The bean flag is stored both on the entry and in jarInfo under the same file name.
         if (name.endsWith (".class")) {
 
-            boolean isBean = beanCheckbox.isSelected ();
-            currentEntry.setBean (isBean);
-            jarInfo.setFileAsBean (name, isBean);
-            currentEntry.setDesignTimeOnly (designCheckbox.isSelected());
+            entry.setBean (edits.bean);
+            jarInfo.setFileAsBean (name, edits.bean);
+            entry.setDesignTimeOnly (edits.designTime);
 
             // The list is cleared before it is rebuilt, so dependencies removed in the list do not
             // survive; the new order follows the list model.
-            currentEntry.clearDependsOnList();
-
-            for (int i=0; i<listModel.size(); i++) {
-                currentEntry.addToDependsOnList ((String) listModel.elementAt(i));
+            entry.clearDependsOnList();
+
+            for (int i=0; i<edits.dependencies.length; i++) {
+                entry.addToDependsOnList ((String) edits.dependencies[i]);
             }
         }
         else {
             // The versioning fields are written only for package entries.
-            currentEntry.setImplementationTitle (impTitle.getText());
-            currentEntry.setImplementationVersion (impVersion.getText());
-            currentEntry.setImplementationVendor (impVendor.getText());
-            currentEntry.setSpecificationTitle (specTitle.getText());
-            currentEntry.setSpecificationVersion (specVersion.getText());
-            currentEntry.setSpecificationVendor (specVendor.getText());
+            entry.setImplementationTitle (edits.versions[0]);
+            entry.setImplementationVersion (edits.versions[1]);
+            entry.setImplementationVendor (edits.versions[2]);
+            entry.setSpecificationTitle (edits.versions[3]);
+            entry.setSpecificationVersion (edits.versions[4]);
+            entry.setSpecificationVendor (edits.versions[5]);
         }
 
 
         // add each line of the other tags text as a separate tag
-
-        String other_tags_names = other_tags.getText ();
-
         // clear out the old stuff
 
-        currentEntry.clearOtherTagsList ();
+        entry.clearOtherTagsList ();
         // StringTokenizer skips empty lines, so A: 1, a blank line, then B: 2 yields two tags, and
         // the trailing newline added on load creates no empty tag.
-        StringTokenizer tokens = new StringTokenizer (other_tags_names, "\n");
+        StringTokenizer tokens = new StringTokenizer (edits.otherTags, "\n");
 
         while (tokens.hasMoreElements()) {
-            currentEntry.addToOtherTagsList ((String)tokens.nextElement());
-        }
-
-        // Until this call, an entry created by loadManifestEntry exists only in currentEntry.
-        manifestTable.addManifestEntry (currentEntry);
+            entry.addToOtherTagsList ((String)tokens.nextElement());
+        }
+
+        // Until this call, an entry created by loadManifestEntry is unknown to the table.
+        manifestTable.addManifestEntry (entry);
     }
 
 }
@@ -449,8 +479,59 @@
 
 
 /**
- * Reloads the widgets whenever the combo selection changes; the previous entry is not committed,
- * so edits not yet applied are dropped.
+ * Copy of the widget values for one entry, taken when the object is created.
+ */
+class EntryEdits {
+
+    final ManifestEntry entry;
+    final boolean bean = beanCheckbox.isSelected();
+    final boolean designTime = designCheckbox.isSelected();
+    // Title, version and vendor of the implementation, then the same of the specification.
+    final String[] versions = {
+        impTitle.getText(), impVersion.getText(), impVendor.getText(),
+        specTitle.getText(), specVersion.getText(), specVendor.getText()
+    };
+    final Object[] dependencies = listModel.toArray();
+    final String otherTags = other_tags.getText();
+
+    EntryEdits (ManifestEntry entry) {
+        this.entry = entry;
+    }
+
+    boolean sameAs (EntryEdits other) {
+        return bean == other.bean && designTime == other.designTime
+            && Arrays.equals (versions, other.versions)
+            && Arrays.equals (dependencies, other.dependencies)
+            && otherTags.equals (other.otherTags);
+    }
+
+    // Puts the values back into the widgets that apply to this entry.
+    void show () {
+        if (entry.getName().endsWith (".class")) {
+            beanCheckbox.setSelected (bean);
+            designCheckbox.setSelected (designTime);
+        }
+        else {
+            impTitle.setText (versions[0]);
+            impVersion.setText (versions[1]);
+            impVendor.setText (versions[2]);
+            specTitle.setText (versions[3]);
+            specVersion.setText (versions[4]);
+            specVendor.setText (versions[5]);
+        }
+
+        listModel.clear();
+        for (int i=0; i<dependencies.length; i++) {
+            listModel.addElement (dependencies[i]);
+        }
+        other_tags.setText (otherTags);
+    }
+}
+
+
+/**
+ * Reloads the widgets whenever the combo selection changes; edits of the previous entry that are
+ * not yet applied are kept in pendingEdits.
  */
 class comboListener implements ItemListener {
 
@@ -459,6 +540,18 @@
         String name = (String)combo.getSelectedItem();
         // No selected item means there is nothing to load.
         if (name == null) return;
+
+        if (currentEntry != null) {
+            EntryEdits edits = new EntryEdits (currentEntry);
+            // An entry that was only looked at is not kept, so Apply does not add it.
+            if (edits.sameAs (loadedEdits)) {
+                pendingEdits.remove (currentEntry.getName());
+            }
+            else {
+                pendingEdits.put (currentEntry.getName(), edits);
+            }
+        }
+
         currentEntry = loadManifestEntry (name);
     }
 }
